The fixture that the main-screen tests run against exists only as literals inside start(). Tests that want to check an ordering have to restate the labels, install times and sizes by hand. Nothing records the packages a test adds itself through install(). A tab can only be read as display names, so a test cannot tell which package a row belongs to or get at that row. The base should keep a per-test record of every package and APK file it creates. From that record it should give the expected label orders for user and system apps and the expected APK file names. It should also let a test read a tab as package names or fetch one row by package.

Today start() installs five packages and writes three files, and the only trace of them afterwards is the comments around the calls. install() builds a PackageInfo, hands it to the shadow package manager and returns it, but start() throws the return value away. The two APK files are written with writeFile and then setLastModified, and their File objects are dropped too. So a test that wants to assert "user apps sorted newest first" has to know that zeta was installed at 3000, mid at 2000 and alpha at 1000, and spell out Zeta, Mid, alpha itself. If the fixture ever changes, those hand-written expectations drift silently.

Tests also extend the fixture. They call install() themselves with extra system packages such as com.android.systemui and com.android.email. Those packages should be part of any expected ordering. Because install() is static and is called directly by subclasses, the record has to be static as well. An instance field would not be reachable from install(). I therefore keep a static list of PackageInfo, filled inside install() just before it returns. Since static state leaks between tests, resetStatics already exists exactly for this purpose, and it clears the new lists alongside MainActivity's statics. JUnit runs a superclass @Before before the subclass's own, so a subclass that installs in its own setup still lands in a freshly cleared record.

For the APK files I add a small helper, writeApk, which takes a path relative to the external storage directory, a size and a modified time. It writes through writeFile, sets the time and records the file. start() uses it for b-tool.apk and a-game.apk. notes.txt stays a plain writeFile call with no recorded time, because it is deliberately not an APK and is not part of any expected APK list. The sizes, paths and times passed are exactly the ones used today, so the files on disk are the same as before. The existing wait in start() for tab 2 to show two rows behaves as it did.

The expected-order helpers are where the choice of design matters. One option is a set of fixed expected lists, one per sort mode. That would hardcode assumptions about how MainActivity sorts, which this base class has no business asserting. Instead I expose comparators over the recorded data: BY_LABEL, BY_TIME and BY_SIZE for packages, and FILE_BY_NAME and FILE_BY_TIME for APK files. All of them sort ascending. A test that expects newest first or largest first calls reversed() itself. labels(system, order) filters the record by FLAG_SYSTEM and returns the labels in that order, and apkNames(order) does the same for the files. The tests keep the knowledge of which order the app should use, and the base only supplies the facts.

BY_LABEL has to ignore case. The fixture comment points out that alpha has a lowercase label. A plain String comparison would put "Mid" and "Zeta" before "alpha", because 'M' (77) and 'Z' (90) sort below 'a' (97). Lowercasing with Locale.ROOT gives alpha, Mid, Zeta, which is the natural name order. Locale.ROOT keeps the result independent of the machine's default locale.

BY_SIZE reads the length of the file at applicationInfo.sourceDir rather than storing the size separately. install() already writes a real base.apk of exactly size bytes there, so the disk is the single source of truth. sizeOf(PackageInfo) wraps that read so tests can also assert a shown size against it.

With the present fixture, labels(false, BY_LABEL) gives alpha, Mid, Zeta. labels(false, BY_TIME) gives alpha (1000), Mid (2000), Zeta (3000), and with reversed() it gives Zeta, Mid, alpha, which is the "name and time disagree" case the fixture comment describes. For system apps, labels(true, BY_LABEL) gives Base, Core, while labels(true, BY_TIME) gives Core (10), Base (20). labels(true, BY_SIZE) gives Core (500), Base (700). For the files, apkNames(FILE_BY_NAME) gives a-game.apk, b-tool.apk, and apkNames(FILE_BY_TIME.reversed()) gives b-tool.apk (5000), a-game.apk (4000).

List.sort is stable. Packages with equal keys therefore keep their install order, so if a test installs two packages with the same time, the expected list is still deterministic. I sort a copy so the record itself stays in install order.

On the reading side, listOf currently walks the adapter and collects getAppName() while skipping the test app's own package. I split that walk into rowsOf(tab), which returns the AppInfo rows themselves with the own package left out. listOf then maps those rows to names. The result of listOf is unchanged: the same adapter walk, the same skip, the same order. That matters because start() polls on listOf(2).size() == 2. On top of rowsOf I add packagesOf(tab), which gives package names instead of labels. That makes assertions unambiguous when two apps share a label. rowOf(tab, pkg) reuses find, so a missing row fails with an AssertionError naming the package, just as find does for the static lists.

A small lookup, recorded(pkg), returns the PackageInfo that install() registered for a package. It throws the same kind of AssertionError when nothing was installed under that name. Tests can pass it to sizeOf or read its install time without keeping their own references.

A few comments need mending. The activity field's note says listOf compares rows against its package name, and now it is rowsOf that does so. The file header says resetStatics clears MainActivity's static lists, and it now also clears the records. The class javadoc gains a sentence that start() records what it creates, and install()'s javadoc says it records the package.

Edge cases: nonLocalizedLabel is a CharSequence, so label() converts it with toString(). Every package here is created by install() with a non-null label, so that is safe. FLAG_SYSTEM is tested with a bit mask rather than equality, so a package carrying other flags would still be classified correctly. setLastModified's return value is ignored exactly as before. A test that needs to confirm the times took effect can compare against File.lastModified through FILE_BY_TIME. The record lists are static finals in an abstract class shared by all subclasses. They are only safe because resetStatics clears them before every test, and that is the same assumption MainActivity's statics already rest on.

What the new helpers should let tests pin down is straightforward. A sort test can assert listOf(0) against labels(false, BY_TIME.reversed()) instead of a literal list. A test that installs extra system apps gets them included in labels(true, …) automatically. packagesOf(1) can confirm that com.example.* packages never appear on the system tab. None of the existing callers change: listOf, fragment, find, install's signature and return value, writeFile and the wait in start() all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Robolectric device with five packages and three files on external storage, then
  * launches MainActivity and waits until its background load has filled the lists. Before each
- * test, resetStatics clears MainActivity's static lists and flags so nothing from an earlier test
- * carries into the next. After start, the tests read what each tab shows through listOf and
- * fragment, and drive dialogs and views with latest, press and click. Each of these helpers runs
+ * test, resetStatics clears MainActivity's static lists and flags, and the record of installed
+ * packages and APK files, so nothing from an earlier test carries into the next. After start, the
+ * tests read what each tab shows through listOf, packagesOf, rowOf and fragment, compare it with
+ * the orders that labels and apkNames derive from the record, and drive dialogs and views with
+ * latest, press and click. Each of the dialog and view helpers runs
  * the main looper afterwards, so posted UI work has finished before a test asserts.
  */
 package com.free.rootuninstaller.activity;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.apk.ui.ApkListFragment;
@@ -41,14 +45,40 @@
 
 /**
  * Starts MainActivity with three user apps, two system apps and two APK files on the external
- * storage, and waits for its start task.
+ * storage, and waits for its start task. Every package and APK file it creates is recorded, so
+ * tests can derive expected orders instead of restating the fixture.
  */
 abstract class MainScreenTestBase {
     /**
-     * Set only by start(), and listOf compares rows against its package name, so start() must run
-     * before listOf.
+     * Set only by start(), and rowsOf compares rows against its package name, so start() must run
+     * before rowsOf, listOf, packagesOf or rowOf.
      */
     MainActivity activity;
+
+    /**
+     * Every package install() has registered since the last reset, in install order. Tests that
+     * call install() themselves add to it as well.
+     */
+    static final List<PackageInfo> installed = new ArrayList<>();
+
+    /** Every APK file writeApk() has placed on the external storage since the last reset. */
+    static final List<File> apks = new ArrayList<>();
+
+    /** Orders packages by label ignoring case, so "alpha" sorts before "Mid". */
+    static final Comparator<PackageInfo> BY_LABEL =
+            Comparator.comparing((PackageInfo info) -> label(info).toLowerCase(Locale.ROOT));
+
+    /** Orders packages by first install time, oldest first. */
+    static final Comparator<PackageInfo> BY_TIME = Comparator.comparingLong((PackageInfo info) -> info.firstInstallTime);
+
+    /** Orders packages by the length of their base.apk, smallest first. */
+    static final Comparator<PackageInfo> BY_SIZE = Comparator.comparingLong((PackageInfo info) -> sizeOf(info));
+
+    /** Orders APK files by file name. */
+    static final Comparator<File> FILE_BY_NAME = Comparator.comparing(File::getName);
+
+    /** Orders APK files by last modified time, oldest first. */
+    static final Comparator<File> FILE_BY_TIME = Comparator.comparingLong(File::lastModified);
 
     @Before
     public void resetStatics() {
@@ -59,6 +89,8 @@
         MainActivity.appServices = new ArrayList<>();
         MainActivity.isLoading = false;
         MainActivity.firstPage = 0;
+        installed.clear();
+        apks.clear();
     }
 
     /**
@@ -95,7 +127,10 @@
         return file;
     }
 
-    /** A package with an APK of size bytes, installed at time (ms); system sets FLAG_SYSTEM. */
+    /**
+     * A package with an APK of size bytes, installed at time (ms); system sets FLAG_SYSTEM. The
+     * package is also added to installed.
+     */
     static PackageInfo install(String pkg, String label, boolean system, int size, long time, String... services) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -124,7 +159,40 @@
         // Registering with the shadow package manager is what makes the package visible to the
         // activity's package queries.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installed.add(info);
         return info;
+    }
+
+    /**
+     * Writes an APK of size bytes at path under the external storage, dates it modified (ms) and
+     * adds it to apks. It returns the file, like writeFile.
+     */
+    static File writeApk(String path, int size, long modified) throws Exception {
+        File file = writeFile(new File(Environment.getExternalStorageDirectory(), path), size);
+        file.setLastModified(modified);
+        apks.add(file);
+        return file;
+    }
+
+    /** The label install() gave the package. */
+    static String label(PackageInfo info) {
+        return info.applicationInfo.nonLocalizedLabel.toString();
+    }
+
+    /** The length in bytes of the base.apk install() wrote for the package. */
+    static long sizeOf(PackageInfo info) {
+        return new File(info.applicationInfo.sourceDir).length();
+    }
+
+    /**
+     * The package install() registered under pkg. Throws an AssertionError carrying the package
+     * name if none was installed since the last reset.
+     */
+    static PackageInfo recorded(String pkg) {
+        for (PackageInfo info : installed) {
+            if (info.packageName.equals(pkg)) return info;
+        }
+        throw new AssertionError(pkg);
     }
 
     /**
@@ -142,8 +210,8 @@
         File storage = Environment.getExternalStorageDirectory();
         // b-tool is newer (5000) than a-game (4000) but comes later by name, and it sits in a
         // subfolder. notes.txt has no .apk ending.
-        writeFile(new File(storage, "Download/b-tool.apk"), 100).setLastModified(5000L);
-        writeFile(new File(storage, "a-game.apk"), 200).setLastModified(4000L);
+        writeApk("Download/b-tool.apk", 100, 5000L);
+        writeApk("a-game.apk", 200, 4000L);
         writeFile(new File(storage, "notes.txt"), 10);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for both system apps, for loading to end, and for tab 2's list to show two rows,
@@ -152,21 +220,44 @@
         return activity;
     }
 
-    /** The names a tab's list shows, in order (own app left out). */
-    List<String> listOf(int tab) {
+    /** The rows a tab's list holds, in adapter order (own app left out). */
+    List<AppInfo> rowsOf(int tab) {
         // Reads the adapter rather than the child views, so rows scrolled out of view are counted
         // too.
         ListView list = fragment(tab).getView().findViewById(com.free.rootuninstaller.R.id.listview);
-        List<String> names = new ArrayList<>();
+        List<AppInfo> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             AppInfo item = (AppInfo) list.getAdapter().getItem(i);
-            // The test app's own package is skipped, so the names are only the packages installed
+            // The test app's own package is skipped, so the rows are only the packages installed
             // here.
             if (!item.getPackageName().equals(activity.getPackageName())) {
-                names.add(item.getAppName());
+                rows.add(item);
             }
         }
+        return rows;
+    }
+
+    /** The names a tab's list shows, in order (own app left out). */
+    List<String> listOf(int tab) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo item : rowsOf(tab)) {
+            names.add(item.getAppName());
+        }
         return names;
+    }
+
+    /** The package names behind a tab's rows, in order (own app left out). */
+    List<String> packagesOf(int tab) {
+        List<String> packages = new ArrayList<>();
+        for (AppInfo item : rowsOf(tab)) {
+            packages.add(item.getPackageName());
+        }
+        return packages;
+    }
+
+    /** The row a tab shows for pkg; fails like find if the tab has no such row. */
+    AppInfo rowOf(int tab, String pkg) {
+        return find(rowsOf(tab), pkg);
     }
 
     /**
@@ -195,6 +286,36 @@
     }
 
     /**
+     * The labels of the recorded packages that are system apps (system true) or user apps (system
+     * false), sorted by order. The sort is stable, so equal keys keep install order; reverse the
+     * comparator for newest or largest first.
+     */
+    static List<String> labels(boolean system, Comparator<PackageInfo> order) {
+        List<PackageInfo> picked = new ArrayList<>();
+        for (PackageInfo info : installed) {
+            boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem == system) picked.add(info);
+        }
+        picked.sort(order);
+        List<String> names = new ArrayList<>();
+        for (PackageInfo info : picked) {
+            names.add(label(info));
+        }
+        return names;
+    }
+
+    /** The file names of the recorded APK files, sorted by order. */
+    static List<String> apkNames(Comparator<File> order) {
+        List<File> sorted = new ArrayList<>(apks);
+        sorted.sort(order);
+        List<String> names = new ArrayList<>();
+        for (File file : sorted) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
      * The most recent AlertDialog that Robolectric recorded as shown.
      */
     static AlertDialog latest() {
